Values typed by users or read from external files often differ from a defined category only in upper or lower case, and the attribute offers just the raw category set, matched case-sensitively. Let callers obtain the defined spelling for such a value, or learn that none matches.

Today getCategories hands out an unmodifiable view of the categories set, and a caller who wants to know whether a value belongs to the attribute has to query that view. Set membership compares strings exactly, so with the categories "Low", "Medium" and "High", getCategories().contains("high") is false, even though the intended category is obvious. Each caller that wants to be lenient has to write its own loop, and probably not all of them would settle ties the same way.

I want the definition itself to answer this, because it owns the categories and their spelling. A new method, findCategory, takes a value and returns the category as it is defined, or null if there is none. With the same three categories, "high" gives "High", "High" gives "High", and "unknown" gives null. Returning the defined string is more useful than a boolean, since the caller needs that spelling to store a valid value. Making the set itself case-insensitive would be the wrong route: it would merge categories that differ only in case and change what getCategories returns.

Such categories are the main edge case. If both "mm" and "MM" are defined, an exact match must win, so the method checks contains first and only then compares ignoring case. For "Mm", where neither is exact, it returns the first in iteration order, which for a LinkedHashSet is the order of definition. A null value yields null, because equalsIgnoreCase accepts a null argument and returns false. A LinkedHashSet can also hold a null element, so the loop skips that instead of failing on it. I do not trim whitespace, as that would be a separate decision about what counts as the same category.

The class comment should say that categories are case-sensitive and point to the lookup. No field is added, so the serialized form stays as it is. A test should pin down the exact match, the differently cased match, the precedence between "mm" and "MM", the first-defined rule for "Mm", and null for both an unknown and a null value.

@@ -10,6 +10,7 @@
 
 /**
  * String attribute with all possible categories particularly specified in a collection.
+ * Categories are case-sensitive; use {@link #findCategory(String)} to map a differently cased value to its category.
  *
  */
 public class CategorizedStringAttributeDefinition extends SingleValueAttributeDefinition {
@@ -87,6 +88,26 @@
 		return Collections.unmodifiableSet(this.categories);
 	}
 
+	/**
+	 * Finds the category that matches the given value. An exact match is preferred; otherwise the first category that
+	 * equals the value ignoring case is used.
+	 *
+	 * @param value
+	 *            - value to look up
+	 * @return the category as it was defined, or null if no category matches
+	 */
+	public String findCategory(String value) {
+		if (this.categories.contains(value)) {
+			return value;
+		}
+		for (String category : this.categories) {
+			if (category != null && category.equalsIgnoreCase(value)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
